The home list cannot page past the first page when that page is too short to fill the screen. With nothing to scroll, the user can never reach the further products the server offers. A page that comes back valid but empty, with a next link, stalls paging the same way. The list should keep asking for pages whenever its end is on screen and a next link is known.

Paging depends on the scroll listener. It only looks at the list when `dy>0`, so only a real downward scroll can start a page load. Once the first-page callback has set `nextUrl` and `loading`, the next request waits for the user to drag the list down. If the first page holds only a few rows and they all fit on screen, the RecyclerView has nothing to scroll. No positive `dy` ever arrives, `loading` stays true with a valid `nextUrl`, and nothing else is ever requested. The same thing happens when a later page is short enough that the list still fits.

RecyclerView already sends the signal this needs. After a layout that changes the range of visible rows, it calls `onScrolled` with dx and dy both 0. The current `dy>0` test throws that call away. Widening it to `dy>=0` lets the existing end-of-list check run after each layout. Only upward scrolls (negative dy) are ignored. A zero dy on its own starts nothing, because the `loading` gate and the `visibleItemCount + pastVisibleItems >= totalItemCount` test still decide. I prefer this to posting a separate check from the first-page callback. A posted runnable can run before the new rows are laid out and read stale child counts. The layout callback fires after the layout.

One case is still missed. A page that is valid but carries no data changes no rows, so no layout callback follows. If it also carries a next link, paging would stall again with the end of the list in view. In that case the page callback should run the end check itself. Inside the retrofit callback, an unqualified `onScrolled(recyclerView, 0, 0)` resolves to the enclosing listener's method, and `recyclerView` is the listener's own effectively final parameter. A run of empty pages causes one request per response, not a tight loop, because each step waits for the network. `loading` is cleared before each request is sent, so the layout callbacks cannot start a second request for the same page.

Two examples. First, a first page of 3 items that all fit, with a next link. Today there is no scroll, so no further request is made. With the wider test, the layout after the items arrive reports dy 0. The check then sees 3 visible + first visible 0 >= 3 items and loads the next page. Second, a layout in the middle of a long list: 5 visible, first visible 2, 20 items. Since 7 < 20, nothing is requested, the same as before. The comment on the `dy` test has to change, because it currently says a dy of 0 does nothing.

A test should cover several cases. A short first page with a next link must trigger a second request without any scrolling. A first page without a next link must trigger none. An empty valid page with a next link must lead straight to the following request.

@@ -68,9 +68,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 Log.e("dx",String.valueOf(dx));
                 Log.e("dy",String.valueOf(dy));
-                // Only downward scrolls can start a page load; upward scrolls and horizontal moves
-                // (dy of 0 or less) do nothing.
-                if(dy>0){
+                // Downward scrolls can start a page load, and so can the dy of 0 the list reports
+                // after a layout changes the visible rows, so a page too short to scroll still
+                // pulls in the next one. Upward scrolls (dy below 0) do nothing.
+                if(dy>=0){
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -107,6 +108,11 @@
                                                         loading = !nextUrl.equals("null");
                                                     } catch (Exception ignored) {
 
+                                                    }
+                                                    // An empty page changes no rows, so no layout
+                                                    // callback follows; check the end again here.
+                                                    if (loading && response.body().getData().size() == 0) {
+                                                        onScrolled(recyclerView, 0, 0);
                                                     }
 
                                                 } else {
